The checker only answers whether the app as a whole may post notifications. From Android 8.0 on, a user can leave app notifications on but switch off one notification channel or, from Android 9, a whole channel group. The checker still reports "enabled" in that case, so callers that decide whether to nag the user or fall back to in-app messaging get the wrong answer for the channel they post to. We need a way to ask, for a given channel id, whether a notification posted there would be shown. Older platform versions should keep today's answer.

Today the class has one check, `areNotificationsEnabled()`. On API 24 and above it hands off to `NotificationHelper.areNotificationsEnabled(this.notificationManager)`, which probably wraps the app-wide `NotificationManager` switch. Below 24 it reaches `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager` through reflection, and it treats any failure as enabled. Neither path knows about notification channels. That is the gap. On API 26+ every notification belongs to a channel, and the user can block a single channel by setting its importance to none while the app-level switch stays on.

Here is a concrete case. The app is enabled, but the user has turned off a channel with id "alerts", so `getNotificationChannel("alerts").getImportance()` is `NotificationManager.IMPORTANCE_NONE`. Today the only available call returns true, and a caller posting to "alerts" believes the user will see the notification. With the new per-channel overload, the app-wide check still passes, the channel lookup finds importance none, and the result is false. A channel whose importance is anything else, on a device where its group is not blocked, gives true, the same as the app-wide answer.

I want a new public overload that takes the channel id, not a change to the existing no-argument method. The static `channelTag` field suggests some code keeps a default channel around. Silently rerouting the existing method through it would change what current callers get, and it would make a plain "are notifications on at all" query impossible. The overload keeps the method name, so it reads naturally next to the existing one, and every current caller keeps exactly its current result.

The new method first calls the existing `areNotificationsEnabled()`. If the app is blocked outright, no channel can show anything, and the pre-24 reflection and its lenient error handling are reused as they are. If the channel id is null, or the device is below API 26 where channels do not exist, the method returns the app-wide result. On a pre-26 device, "alerts" therefore gives exactly what the old call gives. Only after those checks does it ask the `NotificationManager` for the channel.

A missing channel needs a decision. `getNotificationChannel` returns null when the app has not created that channel yet. That is not something the user blocked, and apps normally create the channel right before posting. So I treat null as not blocked and return true, with a comment saying so. Returning false would make a fresh install look as if the user had opted out, and it would push callers into nagging for no reason.

Channel groups are the second layer. From API 28 a user can block a whole group, and the channel's own importance does not reflect that. I put this check in a small private helper that takes `channel.getGroup()`. It returns not blocked when the group id is null or the device is below 28. Otherwise it looks up `getNotificationChannelGroup(groupId)` and reports `isBlocked()`, treating a null group as not blocked for the same reason as a null channel. Keeping it separate keeps the version gates readable and stops the public method from nesting three levels deep.

The only other change is the imports. `NotificationChannel` and `NotificationChannelGroup` go into the `android.app` block in alphabetical order. Nothing else in the class moves. The constructor, the static fields and the reflective fallback stay untouched, so existing users see no difference.

A test should pin down several cases. A null channel id returns the app-wide value. On API 25 any channel id returns the app-wide value. On 26+ an importance-none channel returns false while another channel in the same app returns true, and a channel that was never created returns true. On 28+ a channel at default importance inside a blocked group returns false. When the app-wide switch is off, every channel returns false no matter what its importance is.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,26 @@
       this.context = context;
       Object service = context.getSystemService("notification");
       this.notificationManager = (NotificationManager)service;
+   }
+
+   // Checks whether a notification posted to the given channel would be shown.
+   // Falls back to the app-wide check when channels are not available.
+   public final boolean areNotificationsEnabled(String channelId) {
+      if (!this.areNotificationsEnabled()) {
+         return false;
+      } else if (channelId == null || Build.VERSION.SDK_INT < 26) {
+         return true;
+      } else {
+         NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+         if (channel == null) {
+            // Not created yet, so the user cannot have blocked it.
+            return true;
+         } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+         } else {
+            return !this.isChannelGroupBlocked(channel.getGroup());
+         }
+      }
    }
 
    public final boolean areNotificationsEnabled() {
@@ -68,4 +90,14 @@
          return enabled;
       }
    }
+
+   // Channel groups can only be blocked by the user from API 28 on.
+   private boolean isChannelGroupBlocked(String groupId) {
+      if (groupId == null || Build.VERSION.SDK_INT < 28) {
+         return false;
+      } else {
+         NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+         return group != null && group.isBlocked();
+      }
+   }
 }
